The photo grid adapter scatters its grid layout across literal values. The four-column split and the 15 dp spacing appear only inside a size calculation, and the "thumbnails://" address is built inline. Each cell also declares its own copy of the rotation listener. Anyone changing the column count, the spacing or the thumbnail address has to dig through the view-holder internals. The per-cell wiring also hides what is specific to a cell and what is the same for the whole grid. Clean this up so each rule is stated once, with no change in sizes, addresses or rotation.

Today `DataHolder.initConvertView` does three things inline. It builds a fresh anonymous `AsyncImageView.AsyncImageListener` that rotates the bitmap by `ImageUtil.getImageDegree(imageUri)`. It computes `(DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15f)) / 4` into a local oddly named `mSize`. It applies that value as square `AbsListView.LayoutParams`. Then `invalidateConvertView` calls `getItem(mPosition)` twice, once for the selection marker and once to build `"thumbnails://" + getPhotoID()`. None of this is wrong, but the values that define the grid (the column count of 4, the 15 dp spacing, the thumbnail scheme) are bare literals buried in holder code. A long comment is needed just to explain what the 4 and the 15 mean.

The listener is the clearest case of repetition. Every holder creates an identical anonymous instance. The instance reads nothing from the holder or the adapter, only its two parameters. That makes it grid-wide behaviour dressed up as per-cell behaviour. I want it stated once, as a static constant on the adapter, so that `initConvertView` reduces to finding views, attaching the shared listener and sizing the cell. Because it captures nothing, creating it in a static initializer is legal and safe. Every `AsyncImageView` can hold a reference to the same object, since `onImageLocalBitmap` only transforms what it is given.

For the geometry, I pull the literals into named constants, `COLUMN_COUNT` and `GRID_SPACING_DP`, and move the arithmetic into a private `getCellSize()` on the adapter. The explanatory comment, with its worked example, moves with the arithmetic, so it sits next to the code it describes. The inner `DataHolder` is non-static, so it calls the outer private method directly. The local is renamed to `size`, since the `m` prefix in this file marks fields, and a local carrying it reads as a field. I considered computing the size once per adapter and storing it. That would change when the screen width is read, though, and the task is about stating rules once, not about altering evaluation. So the calculation stays per `initConvertView` call, exactly as now.

The thumbnail address gets the same treatment. A `THUMBNAIL_URI_PREFIX` constant and a small `getThumbnailUri(PhotoItem)` helper keep the scheme in one place. In `invalidateConvertView` I fetch `getItem(mPosition)` once into a local `item`. That removes the duplicated lookup and makes both lines read from the same object. The comment explaining INVISIBLE versus GONE sits just above and stays where it is.

The results must be identical. With a 1080 px screen where 15 dp is 45 px, the present code gives (1080 − 45) / 4 = 1035 / 4 = 258 px by integer division. The new `getCellSize()` evaluates `(1080 - 45) / 4` with the same operators and types and also yields 258. Because `GRID_SPACING_DP` is the float `15f`, the same `dip2px` overload is chosen. For a `PhotoItem` whose photo ID is 42, the present code requests "thumbnails://42". The new code concatenates the same prefix with `item.getPhotoID()` and requests "thumbnails://42" too. The placeholder drawable and the scale argument of 1 pass through unchanged.

Edge cases are few. If `getPhotoID()` returns null, string concatenation still yields "thumbnails://null", as today. The rotation listener receives the same `imageUri` and `bitmap` and returns the same rotated result. Only now it is one shared object instead of one per cell. That is observable only by identity, and nothing here compares listeners.

Nothing outside the class needs to change. `PhotoItemPickActivity` probably only constructs the adapter with `new PhotoItemAdapter()` and holds it in a field. The public surface is that no-argument constructor plus the inherited `ExAdapter` API, and both stay as they are. The new constants and helpers are private. The header comment still holds: the holder still sizes and wires the cell in `initConvertView` and refreshes it in `invalidateConvertView`, and bitmaps are still rotated by the reported angle.

A test should pin down a few things. `getCellSize()` should match the old expression for a few widths, including one where the subtraction does not divide evenly by four, so the truncation is checked. The thumbnail URI should be the prefix followed by the photo ID. And two holders should end up with the same listener instance, whose rotation behaviour is unchanged.

@@ -23,6 +23,21 @@
 
 public class PhotoItemAdapter extends ExAdapter<PhotoItem> {
 
+    // Number of square thumbnails in each grid row.
+    private static final int COLUMN_COUNT = 4;
+    // Width, in dp, taken off the screen width before it is split into columns.
+    private static final float GRID_SPACING_DP = 15f;
+    private static final String THUMBNAIL_URI_PREFIX = "thumbnails://";
+
+    // Rotates each loaded bitmap by the angle ImageUtil reports for its URI. It keeps no state,
+    // so every cell shares this one instance.
+    private static final AsyncImageView.AsyncImageListener ROTATE_LISTENER =
+            new AsyncImageView.AsyncImageListener() {
+                @Override
+                public Bitmap onImageLocalBitmap(String imageUri, Bitmap bitmap) {
+                    return ImageUtil.rotateImageView(ImageUtil.getImageDegree(imageUri), bitmap);
+                }
+            };
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -41,29 +56,36 @@
         @Override
         public void initConvertView(View convertView) {
             mImageView = (AsyncImageView) convertView.findViewById(R.id.photo_img_view);
-            mImageView.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
-                @Override
-                public Bitmap onImageLocalBitmap(String imageUri, Bitmap bitmap) {
-                    return ImageUtil.rotateImageView(ImageUtil.getImageDegree(imageUri), bitmap);
-                }
-            });
+            mImageView.setAsyncImageListener(ROTATE_LISTENER);
             mSelect = (ImageView) convertView.findViewById(R.id.photo_select);
-            // Splits the screen width, less 15 dp, into four equal squares. For example, a width
-            // of 1080 px and 15 dp = 45 px give (1080 − 45) / 4 = 258 px after integer division.
-            int mSize = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15f)) / 4;
+            int size = getCellSize();
             // AbsListView.LayoutParams is used because the cell is placed directly in an
             // AbsListView.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mSize, mSize));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
 
         @Override
         public void invalidateConvertView() {
             // INVISIBLE rather than GONE keeps the marker's space, so the cell layout does not
             // shift when selection changes.
-            mSelect.setVisibility(getItem(mPosition).isSelect() ? View.VISIBLE : View.INVISIBLE);
-            mImageView.setAsyncCacheScaleImage("thumbnails://" + getItem(mPosition).getPhotoID(), 1, R.drawable.layer_bg_cover_def_60);
+            PhotoItem item = getItem(mPosition);
+            mSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            mImageView.setAsyncCacheScaleImage(getThumbnailUri(item), 1, R.drawable.layer_bg_cover_def_60);
         }
 
     }
 
+    /**
+     * Splits the screen width, less GRID_SPACING_DP, into COLUMN_COUNT equal squares. For
+     * example, a width of 1080 px and 15 dp = 45 px give (1080 − 45) / 4 = 258 px after integer
+     * division.
+     */
+    private int getCellSize() {
+        return (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(GRID_SPACING_DP)) / COLUMN_COUNT;
+    }
+
+    private String getThumbnailUri(PhotoItem item) {
+        return THUMBNAIL_URI_PREFIX + item.getPhotoID();
+    }
+
 }
